Once the user taps the view that hides itself or the one that turns invisible, there is no way to get it back on the running screen. The view meant for showing only makes itself visible, and it already is. A configuration change such as rotation has the opposite fault: the hidden views silently reappear, because their state is not kept. Tapping the show view should bring the other two back, and a recreated screen should come up with each of them as the user left it. The creation toast and the two hiding taps should stay as they are.

The screen is a small demonstration of view visibility with three tappable views. According to the header comment, the listeners make the clicked view GONE, INVISIBLE or VISIBLE. The important word is "clicked": each listener acts on the view it receives and on nothing else. That suits the first two, but it leaves the third with no useful effect.

A view that can be tapped is already visible, so setting it to VISIBLE changes nothing. Meanwhile the two views that do disappear stop receiving touches, since neither a GONE nor an INVISIBLE view is a touch target. After one tap on each, the user has a single view left, and tapping it achieves nothing. The cause lies in the wiring: bindShowListener attaches a listener that never learns about the other two views.

The second gap concerns recreation. Android's default instance state saves things like text and scroll positions for views that have ids, but not visibility. The present onCreate binds the listeners and finishes without reading savedInstanceState for this purpose. After a rotation, both views therefore take whatever visibility the layout gives them, whatever the user did before. It also means that rotating the device is the accidental way to undo a hide, and that should not be the only one.

I want to treat these as one piece of work, because both need the same thing: the activity has to know the two views that can disappear. Today each bind method looks its view up, attaches a listener and drops the reference. If bindHideListener and bindInvisibleListener keep their views in fields, showing them again and saving their state both become short operations on those fields.

For the show action, I could replace VisibilityActivityShowOnClickListener with a new listener written in the activity. I prefer to wrap it. The existing object still gets the click first, with the same view, so whatever it does today still happens, and afterwards the activity makes the two other views VISIBLE. Passing the views into the listener's constructor would also work, but it means altering a separate class whose no-argument constructor probably suits other code, and this activity is the natural owner of the relationship between its three views.

For the state, onCreate already receives the bundle, so I read it there rather than overriding onRestoreInstanceState. The order matters: the restore has to follow the bind calls, because those fill the fields it uses. Placing it last in onCreate satisfies that, and the delivery toast still fires at the same point, before the invisible view is bound. A recreated activity goes on showing that toast, just as it does now; whether it should is a separate question.

I save the integer from getVisibility rather than a flag saying hidden or not. GONE and INVISIBLE differ in an obvious way on a screen whose point is to show that difference: one gives up its space and the other keeps it. The raw value also copes with a layout that starts one of the views in some other state. The key strings are private to the activity, so nothing else depends on them.

Take a first example. The user taps the hide view, so its visibility goes from 0 to 8, and then taps the show view. Under the present lines the listener sets the show view to 0, which it already was, and the hide view stays at 8 with its space collapsed. Under the new lines the same listener runs, then the hide view is set to 0 and the invisible view is set to 0 as well, which leaves that one as it was. The hide view is back in the layout and can be tapped again.

For a second example, the user taps the invisible view, giving it the value 4, and rotates the device. At present the new instance inflates the layout and, assuming the layout declares the view visible, it comes up at 0. With the change, the old instance stores 4 for that view and 0 for the hide view, and the new instance applies both after binding. The view stays invisible and keeps its space. A tap on the show view in the new instance then sets it to 0, because the fields now refer to the new instance's views.

There are a few edge cases. On a first launch the bundle is null, so the restore is skipped and the layout's own visibilities stand. If a bundle arrives without one of the keys, the lookup falls back to the view's current visibility, so nothing is forced to an arbitrary value. Tapping the show view when nothing is hidden sets VISIBLE on views that are already visible, which is harmless. I do not save the state of the show view itself, since none of the listeners hides it. If either id were missing from the layout, the bind call would fail at the same point as today, on the setOnClickListener call.

The header comment describes all three listeners as acting on the clicked view only. That would no longer be true for the third, so it has to say that the show view also brings the others back, and that the visibility of those two survives recreation. The fields deserve a short remark too, because onSaveInstanceState and the show listener both rely on the bind methods having run. In the ordinary lifecycle they have: onCreate binds everything before either can be called.

A test should launch the activity, click the hide and invisible views, and check for 8 and 4 respectively; then click the show view and check that both are 0. A second test should click the two views, recreate the activity, and check that the new instance still reports 8 and 4, then click show there and expect 0 for both. A third case hides only one of the two before recreating, to catch the keys being swapped. What remains to be checked by hand is the layout: the show view must not sit inside either of the views that disappear, or it would vanish together with its parent.

@@ -1,6 +1,8 @@
 /*
- * Activity whose onCreate inflates its layout and gives three views click listeners that make the
- * clicked view GONE, INVISIBLE or VISIBLE. Several private methods form delegation chains that end
+ * Activity whose onCreate inflates its layout and gives three views click listeners. Two of them
+ * make the clicked view GONE or INVISIBLE; the third makes the clicked view VISIBLE and also brings
+ * the other two back. The visibility of those two is kept in the saved instance state, so that a
+ * recreated activity comes up as it was left. Several private methods form delegation chains that end
  * in one of three toast methods. onCreate reaches showMessage only once, through startDelivery and
  * deliverMessage. Before the layout is set, a ServerConfig is filled by direct field assignment.
  * The helper and manager fields are set only by the public initHelper and initManager.
@@ -9,21 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityActivity extends Activity {
 
+    private static final String STATE_HIDE_VISIBILITY = "hideViewVisibility";
+    private static final String STATE_INVISIBLE_VISIBILITY = "invisibleViewVisibility";
+
+    // The two views that can disappear. Both are set by their bind methods during onCreate, before
+    // any click or state saving can reach them.
+    private View hideView;
+    private View invisibleView;
+
     private DeviceConfig helper;
     private TempBuffer manager;
 
     private void bindHideListener() {
-        findViewById(R.id.deufwqpm).setOnClickListener(new VisibilityActivityHideOnClickListener());
+        hideView = findViewById(R.id.deufwqpm);
+        hideView.setOnClickListener(new VisibilityActivityHideOnClickListener());
     }
 
     private void bindInvisibleListener() {
-        findViewById(R.id.puq).setOnClickListener(new VisibilityActivityInvisibleOnClickListener());
+        invisibleView = findViewById(R.id.puq);
+        invisibleView.setOnClickListener(new VisibilityActivityInvisibleOnClickListener());
     }
 
     private void showMessage() {
@@ -32,7 +45,24 @@
     }
 
     private void bindShowListener() {
-        findViewById(R.id.gsfmga).setOnClickListener(new VisibilityActivityShowOnClickListener());
+        // This listener only acts on the clicked view, so it is wrapped to reach the other two.
+        final View.OnClickListener showListener = new VisibilityActivityShowOnClickListener();
+        findViewById(R.id.gsfmga).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                showHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Undoes earlier clicks on the hide and invisible views. A view that is already visible is not
+     * affected.
+     */
+    private void showHiddenViews() {
+        hideView.setVisibility(View.VISIBLE);
+        invisibleView.setVisibility(View.VISIBLE);
     }
 
     private void startRelay() {
@@ -105,6 +135,27 @@
         startDelivery();
         bindInvisibleListener();
         bindShowListener();
+        // Must come after the bind calls, which look up the views that are restored here.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_VISIBILITY, hideView.getVisibility());
+        outState.putInt(STATE_INVISIBLE_VISIBILITY, invisibleView.getVisibility());
+    }
+
+    /**
+     * Puts back the visibility stored by onSaveInstanceState. A view without a stored value keeps
+     * the visibility that the layout gave it.
+     */
+    private void restoreVisibility(Bundle state) {
+        hideView.setVisibility(state.getInt(STATE_HIDE_VISIBILITY, hideView.getVisibility()));
+        invisibleView.setVisibility(
+                state.getInt(STATE_INVISIBLE_VISIBILITY, invisibleView.getVisibility()));
     }
 
     public void initManager() {
